Tapping the open-folder button can crash the app on phones older than Android 11. When anything goes wrong while opening the status folder, the listener sends the user to the all-files-access settings screen. That screen only exists from Android 11 on. On older devices, or on builds that leave it out, launching it throws, and the throw happens inside the handler that was meant to recover, so nothing catches it.

The recovery path should always land the user somewhere they can grant storage access, or do nothing quietly. It must never take the app down.

The click handler reads `currentstatussource`, resolves the matching status path, checks that the app's package is installed, and then opens the folder or shows a toast. Everything sits inside one try block. The catch sends the user to a settings screen. It builds a bare `Intent`, sets the action string `"android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"`, and calls `fragment.startActivityForResult(intent, 1234)`. The assumption is that a failure means missing storage access, and that this screen is where that access is granted.

That action was introduced with Android 11 (API 30). On an API 29 phone no activity answers it, so `startActivityForResult` throws `ActivityNotFoundException`. The call sits in the catch clause, not the try, so the exception escapes `onClick` and the process dies. Take a path lookup in `StatusPaths.whatsappStatusPath()` that throws on an Android 10 device. Today that runs the catch, the launch throws, and the app crashes. Some vendor builds on API 30 and above also drop the screen, and they fail the same way.

The fix is to choose the settings screen by platform level. From API 30, I keep exactly the current intent: same action string, no data, request code 1234. Below API 30 there is no all-files screen at all. Storage is granted through runtime permissions, so I send the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the activity's package name. That page lists the app's permissions. If the API 30+ launch still fails because the screen is missing, I retry once with the details page. If that also fails, I swallow the exception. Ending up on no screen is better than a crash.

One alternative is to check `resolveActivity` against the package manager before launching. But package visibility rules on newer platforms can make that query report nothing even when the launch would succeed. Catching `ActivityNotFoundException` around the actual launch is the direct test. Another alternative is to drop the fallback below API 30 and just return. That leaves the user with a dead button and no hint why. The details page at least shows the storage permission they need.

I move this logic into a private static helper called from the catch. The catch stays one line, and the retry needs its own nested try, which would be awkward in the catch itself. The helper takes the fragment, because `startActivityForResult` has to go through the fragment for the result to come back to it. I keep request code 1234 for both screens. The fragment's result handling probably keys on that code. Whether it also assumes the all-files check, which only exists from API 30, still has to be confirmed.

Edge cases. `fragment.getActivity()` can be null if the click arrives as the fragment detaches. I need the activity for the package name, so the helper returns early in that case. That also avoids a second failure from launching through a detached fragment. The API 30+ branch deliberately sets no data on its intent, which matches today's behaviour. Below API 30 I do not retry after a failed details launch, since the retry would launch the very same intent. New imports are needed for `Activity`, `ActivityNotFoundException`, `Uri`, `Build` and `Settings`.

Examples. On API 33 with the screen present, a thrown path lookup opens the all-files screen with 1234, now as before. On API 28, the same failure used to crash. Now it opens the app details page for this package, again with request code 1234. On an API 30 build without the all-files screen, the first launch throws, is caught, and the details page opens instead.

The header comment promises the all-files screen for any exception, so I reword it to describe both screens. The comment inside the try about falling back to the settings screen stays accurate. A test should pin three cases. Below API 30 the details intent carries the package Uri. From API 30 the all-files intent is unchanged. When every launch throws `ActivityNotFoundException`, `onClick` returns normally.

@@ -1,12 +1,18 @@
 /*
  * On click, opens the status folder for the stored currentstatussource on the recent images
  * fragment, but only if that source's app package is installed; otherwise a short toast names the
- * missing app. Any exception switches to the all-files-access settings screen with request code
- * 1234.
+ * missing app. Any exception switches to a settings screen with request code 1234: the
+ * all-files-access screen from Android 11 on, otherwise (or if that screen is missing) the app's
+ * own details page. If no settings screen can be opened, the click does nothing more.
  */
 package com.app.nativex.statussaver.fragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,9 +65,39 @@
             }
             Toast.makeText(fragment.getActivity(), notFoundMessage, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Intent intent = new Intent();
+            openFileAccessSettings(fragment);
+        }
+    }
+
+    // All-files access exists from Android 11 (API 30) on; older versions have no such screen and
+    // get the app's own details page, where storage permission is granted. Request code 1234 is
+    // used for either screen.
+    private static void openFileAccessSettings(WhatsappRecentImagesFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(packageUri);
+        }
+        try {
             fragment.startActivityForResult(intent, 1234);
+        } catch (ActivityNotFoundException notFound) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return;
+            }
+            // Some builds leave out the all-files screen; the details page is the last resort.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            try {
+                fragment.startActivityForResult(details, 1234);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to open; the click simply does nothing more.
+            }
         }
     }
 }
